The file-transfer constants describe console commands, response codes, event names, transfer types, transfer states and user answers, but only as loose values. Nothing says which of them belong together. Code that wants to know whether a received command code is valid, whether a response code is an error, which event goes with a response or with the end of a transfer type, or whether a transfer state is final has to write those comparisons out by hand each time. The shared definitions should answer these questions themselves, so the server, the transfer detail and the tests all classify values the same way.

Today the interface is nothing but public static final fields. Console commands are two-letter codes such as CONNECT "CO" and SEND_FILE "SF". Response codes are strings like RC_OK "OK", RCN_EXCEP "ServerException" and RC_OVERRIDE "TransferOverride". Event names, transfer types (UPLOAD "upload", DOWNLOAD "download", UPDATE "updateFiles"), transfer states ("Inicializada" through "Recomenzada") and the integer user answers 1 to 5 follow the same pattern. The groups exist only as comments. The server, the transfer detail class and the servlet test all implement the interface, so they all draw on this flat vocabulary.

Because the groups are only comments, the knowledge that matters sits wherever a decision is made. Is "XX" a command the console accepts? Does "UserNotAuthorized" mean failure? Is a transfer in "Interrumpida" finished or still resumable? Each question needs a chain of equals calls written against the right subset of constants, and nothing keeps two such chains in step. If a command is ever added here, nothing tells a hand-written check that it has gone out of date.

I want the interface to own the groupings it already implies. Commands become an unmodifiable list with an isValidCommand check. The failure codes RC_NOK, RCN_EXCEP, RCN_NOAUTH and RCN_NOSESS become a list with an isErrorResponse check. A response code maps to the event that reports it. A transfer type maps to its end event. The states that close a transfer become a list with an isFinalState check. The two sets of user answers each get a validity check.

Since Java 8 an interface can carry static methods, and that is the least intrusive way to add this. Static interface methods are not inherited by implementing classes, so ATAEFTServer, ATAEFTTransferedFileDetail and FTServletTest cannot suddenly collide with a method of the same name. They keep compiling and keep seeing every existing constant with the same value. Callers reach the new checks through the interface name. An enum per group is the alternative the grouped comments invite, but it would change the type of every constant that the implementing classes use unqualified, and the values travel on the wire as plain strings. That breaks callers, and the task does not ask for it.

For the member lists I use Collections.unmodifiableList over Arrays.asList instead of a plain array. Fields of an interface are shared by every implementer, and an array field could be overwritten element by element from any of them. The wrapper keeps the sets fixed. Arrays.asList handles null in contains, so isValidCommand(null) and isErrorResponse(null) return false without a separate guard. This needs imports for Arrays, Collections and List. The file has none today, so they go right after the package line.

The response-to-event mapping follows the names that already line up. RC_OVERRIDE gives OVERRIDE_EVENT, RC_INTERRUPTION gives INTERRUPTION_EVENT, RC_REPEAT gives REPEAT_EVENT, RCN_EXCEP gives EXCEP_EVENT and RCN_NOSESS gives NO_SESSION_EVENT. RC_OK, RC_NOK, RC_RESET and RCN_NOAUTH have no event whose name pairs clearly with them, so they map to null rather than to a guess. USER_AUTHENTICATION_EVENT may well be what follows RCN_NOAUTH, but that is a protocol decision I should not bake in here. I write the checks as equals calls on the constant, so a null code falls through to null. A switch on the string would throw on null instead.

The end-event mapping is equally direct. UPLOAD gives UPLOAD_END_EVENT, DOWNLOAD gives DOWNLOAD_END_EVENT, UPDATE gives UPDATE_FILES_END_EVENT, and anything else gives null. I thought about also mapping transfer types to the ACTION_ labels. Whether "upload" should show as "Enviando" depends on which side is reporting, so I leave that out. TRANSFER_TYPES lists the three types next to that mapping.

For the states, SUCCESS_END, NOSUCCESS_END and CANCELED close a transfer. INITIALIZED, INTERRUPTED and RESET do not. The user answer USER_INTERRUP_RESUME and the state name "Recomenzada" both suggest that an interrupted or reset transfer can still go on. The comment on isFinalState says so, because that is the one non-obvious choice in the grouping.

The user answers are ints, and their two families share one numbering: 1 to 3 for interruptions, 4 and 5 for overrides. isInterruptionAnswer and isOverrideAnswer compare against the named constants, not the ranges, so they stay correct if a value is ever renumbered. An answer of 4 given to an interruption dialog is then clearly rejected and not mistaken for a resume.

Some examples. Today a caller holding "SF" has to compare it against seven constants itself, and a hand-written check that forgets UPDATE_APP quietly rejects "UA". With the new lines, isValidCommand("SF") and isValidCommand("UA") are true and isValidCommand("XX") is false. eventForResponse("TransferOverride") returns "FTOverrideEvent" and eventForResponse("OK") returns null. isFinalState("Interrumpida") is false and isFinalState("Cancelada") is true. endEventForTransferType("updateFiles") returns "FTUpdateFilesEndEvent".

A few risks remain. An implementing class might declare its own field called COMMANDS, RC_ERRORS, TRANSFER_TYPES or FINAL_STATES. That would only hide the interface field inside that class, which is harmless. An ambiguity error would arise only if a class also inherited a field of the same name from a second interface or a superclass and used it unqualified. That is probably not the case, but it still has to be checked when this builds. No existing value, constant name or wire format changes. Each new comment follows the Spanish style of the surrounding ones, and each block keeps the indentation of its section: six spaces in the upper part, four in the transfer type and state sections.

A test should pin each grouping. Every command constant is valid, and a non-command and null are not. Exactly the four failure codes count as errors, and RC_OK does not. Each mapped response code gives its event, and unmapped codes give null. Each transfer type gives its end event. The three final states and the three open ones are classified as described. Answers 1 to 3 are valid only for interruptions, 4 and 5 only for overrides, and 0 for neither. The test should also check that the lists reject modification.

@@ -1,4 +1,8 @@
 package atae.multipais.web.bin.filetransfer.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ATAEFTConstants {
       //*****************************************************
@@ -17,6 +21,15 @@
       public static final String UPDATE_FILE = "UF";
       //Update App
       public static final String UPDATE_APP = "UA";
+
+      //Conjunto de comandos reconocidos por la consola
+      public static final List<String> COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            CONNECT, CANCEL, CLOSE, SEND_FILE, RECEIVE_FILE, UPDATE_FILE, UPDATE_APP));
+
+      //Indica si el codigo recibido es un comando valido
+      public static boolean isValidCommand(String command) {
+            return COMMANDS.contains(command);
+      }
 
       //Claves para relacionar los datos a transferir con sus caracteristicas
       public static final String F_COMMAND = "ft_command";
@@ -73,6 +86,35 @@
       public static final String RC_RESET = "TransferReset";
       public static final String RC_REPEAT = "TransferRepeat";
 
+      //Codigos de respuesta que indican un fallo
+      public static final List<String> RC_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            RC_NOK, RCN_EXCEP, RCN_NOAUTH, RCN_NOSESS));
+
+      //Indica si el codigo de respuesta corresponde a un error
+      public static boolean isErrorResponse(String rc) {
+            return RC_ERRORS.contains(rc);
+      }
+
+      //Devuelve el evento asociado a un codigo de respuesta, o null si no tiene
+      public static String eventForResponse(String rc) {
+            if (RC_OVERRIDE.equals(rc)) {
+                  return OVERRIDE_EVENT;
+            }
+            if (RC_INTERRUPTION.equals(rc)) {
+                  return INTERRUPTION_EVENT;
+            }
+            if (RC_REPEAT.equals(rc)) {
+                  return REPEAT_EVENT;
+            }
+            if (RCN_EXCEP.equals(rc)) {
+                  return EXCEP_EVENT;
+            }
+            if (RCN_NOSESS.equals(rc)) {
+                  return NO_SESSION_EVENT;
+            }
+            return null;
+      }
+
 
       //Constantes relacionadas con los parametros de los eventos
       public static final String EV_ACTION = "action";
@@ -100,10 +142,39 @@
       public static final int USER_OVERR_YES = 4;
       public static final int USER_OVERR_NO = 5;
 
+      //Indica si la respuesta del usuario es valida ante una interrupcion
+      public static boolean isInterruptionAnswer(int answer) {
+            return answer == USER_INTERRUP_CONTINUE || answer == USER_INTERRUP_RESUME
+                  || answer == USER_INTERRUP_CANCEL;
+      }
+
+      //Indica si la respuesta del usuario es valida ante una sobreescritura
+      public static boolean isOverrideAnswer(int answer) {
+            return answer == USER_OVERR_YES || answer == USER_OVERR_NO;
+      }
+
     // Tipos de transferencia
     public static final String UPLOAD = "upload";
     public static final String DOWNLOAD = "download";
     public static final String UPDATE = "updateFiles";
+
+    //Tipos de transferencia reconocidos
+    public static final List<String> TRANSFER_TYPES = Collections.unmodifiableList(Arrays.asList(
+          UPLOAD, DOWNLOAD, UPDATE));
+
+    //Devuelve el evento de fin asociado a un tipo de transferencia, o null si no se reconoce
+    public static String endEventForTransferType(String type) {
+        if (UPLOAD.equals(type)) {
+            return UPLOAD_END_EVENT;
+        }
+        if (DOWNLOAD.equals(type)) {
+            return DOWNLOAD_END_EVENT;
+        }
+        if (UPDATE.equals(type)) {
+            return UPDATE_FILES_END_EVENT;
+        }
+        return null;
+    }
 
     // Estados de la transferencia
     public static final String INITIALIZED = "Inicializada";
@@ -112,4 +183,13 @@
     public static final String CANCELED = "Cancelada";
     public static final String INTERRUPTED = "Interrumpida";
     public static final String RESET = "Recomenzada";
+
+    //Estados en los que la transferencia ya no puede continuar
+    public static final List<String> FINAL_STATES = Collections.unmodifiableList(Arrays.asList(
+          SUCCESS_END, NOSUCCESS_END, CANCELED));
+
+    //Indica si el estado es final; una transferencia interrumpida o recomenzada sigue abierta
+    public static boolean isFinalState(String state) {
+        return FINAL_STATES.contains(state);
+    }
 }
